When the type request comes back with no types, the task library still keeps the type grid in its layout above the task list, even though it has nothing to show. The grid area should disappear when there are no types. It should come back with the usual column layout as soon as a later load or pull-to-refresh returns types again, so the task list sits directly under the toolbar in the meantime.

Right now showTypeData always works out a span count, puts a fresh GridLayoutManager on idRvType, attaches typeAdapter and hands it the refilled mTypeData, whatever the size of the incoming list. With an empty list this still gives a 3-column grid, because spanCount starts at 3 and only becomes 4 above 6 types. The grid is wired up with no items, and nothing in this path ever changes the grid's visibility. The activity already hides views it does not need, such as idVLine, but the type grid gets no such treatment. So whenever the server returns no identity roles, the grid stays part of the layout with nothing in it, above the task list.

The most direct fix is inside showTypeData, since that is the one place where type data arrives. After mTypeData is refilled, I check whether it is empty. If it is, I set idRvType to View.GONE and skip building a layout manager that would have nothing to lay out. Otherwise the existing span logic runs unchanged, the grid gets its layout manager and adapter, and I set the grid back to View.VISIBLE. That last step matters because a refresh after an empty load has to bring the grid back. I considered showing LoadingLayout's empty state instead, but the task list can still carry content when there are no types. Blanking the whole screen would hide real tasks. So only the grid collapses.

typeAdapter.setDatas(mTypeData) moves after the branch so that it runs in both cases. When the list is empty the adapter still drops any types it held from an earlier load. When the list has types, setDatas still follows setAdapter, so that ordering stays as before. The rest of showTypeData stays the same: it still switches the loading layout to content when content is not yet showing, and it still leaves the refresh spinner to showTaskData or getTaskDataFail. The comment on typeAdapter currently says showTypeData "later attaches it to the grid". That is no longer always true, so I reword it to say the attaching happens once types arrive.

Here is how the example inputs come out. An empty list today gives a visible grid with 3 columns and no items. With the change it gives a GONE grid and an adapter holding nothing. A list of 7 types gives 4 columns today and still does, and the grid is visible. An empty load followed by a refresh that returns 6 types goes from a hidden grid to a visible 3-column grid with two rows.

A test should pin down three things. After an empty showTypeData call, idRvType is GONE and the loading layout still shows content. A following call with a non-empty list makes the grid VISIBLE again. Tapping an item after that still opens TaskHallActivity with the full refilled mTypeData and the tapped position.

@@ -60,7 +60,8 @@
 
     /**
      * Created with an empty list in initData so initListener can attach its click listener before
-     * any type data exists; showTypeData later attaches it to the grid and gives it data.
+     * any type data exists; showTypeData attaches it to the grid once types arrive and gives it
+     * data.
      */
     private TaskLibraryTypeAdapter typeAdapter;
     /**
@@ -195,19 +196,27 @@
 
     @Override
     public void showTypeData(List<IdentityRoleBean> data) {
-        // The column count depends on how many types arrive. Up to 6 types use 3 columns and more
-        // use 4. For example, 6 types give two full rows of 3, and 7 types give a row of 4 and a
-        // row of 3.
-        int spanCount = 3;
-        if (data.size() > 6) {
-            spanCount = 4;
-        }
         mTypeData.clear();
         mTypeData.addAll(data);
-        // A new layout manager is set on every call, so the column count follows the latest data
-        // size.
-        idRvType.setLayoutManager(new GridLayoutManager(context, spanCount));
-        idRvType.setAdapter(typeAdapter);
+        if (mTypeData.isEmpty()) {
+            // With no types the grid would only leave an empty gap above the task list, so it is
+            // hidden until a later load brings types back.
+            idRvType.setVisibility(View.GONE);
+        } else {
+            // The column count depends on how many types arrive. Up to 6 types use 3 columns and
+            // more use 4. For example, 6 types give two full rows of 3, and 7 types give a row of
+            // 4 and a row of 3.
+            int spanCount = 3;
+            if (data.size() > 6) {
+                spanCount = 4;
+            }
+            // A new layout manager is set on every call, so the column count follows the latest
+            // data size.
+            idRvType.setLayoutManager(new GridLayoutManager(context, spanCount));
+            idRvType.setAdapter(typeAdapter);
+            // Shown again in case an earlier empty load hid it.
+            idRvType.setVisibility(View.VISIBLE);
+        }
         typeAdapter.setDatas(mTypeData);
         // Unlike showTaskData, this path does not stop the refresh spinner; only showTaskData or
         // getTaskDataFail finishes the refresh.
